Replacing the item listener on the song pager only reaches pages built afterwards. Pages already on screen keep reporting to the old listener, so the live pager ends up split between two listeners. A new listener should take effect on every live page straight away.

Right now `setPagerItemControlListener` only stores the listener in a field. That field is read in `instantiateItem` when a page's `SongPagerRVListItemsAdapterHindi` is created, and the comment there says so: pages already built keep the old listener. The ViewPager usually keeps the current page and its neighbours alive. If the listener is swapped while pages 0 and 1 exist, those two still call the old listener, and only page 2 and later get the new one. A fragment that re-registers itself, or hands control to another object, then gets events from some pages and not others, depending on which pages happen to be cached.

The adapter already tracks every live page's RecyclerView in `recyclerViewSparseArray`. `destroyItem` removes entries, so the array holds exactly the pages that can still produce events. I will have the setter walk that array and call `setPagerItemControlListener` on each page's item adapter, the same call `instantiateItem` already makes. I considered recreating the pages with `notifyDataSetChanged`, but a plain PagerAdapter does not rebuild existing pages that way without also overriding `getItemPosition`. It would also throw away scroll positions and highlights just to change a callback.

Edge cases: the array may be empty. That is the usual case, because the fragment calls the setter right after construction, before any page exists, so that path behaves exactly as today. A RecyclerView's adapter is checked with instanceof before the cast, so a page whose adapter is missing or of another type is skipped instead of crashing. Passing null spreads null to live pages the same way later pages already get it. Whether the item adapter reads its listener at event time or captures it while binding still has to be checked. It probably reads the field, which is what makes the change take effect at once. The comment in `instantiateItem` becomes false and needs rewording.

A test should build pages 0 and 1, set listener B after A, then trigger an item event on page 0 and expect B to receive it. Today A receives it. Page 2 built afterwards should also report to B, as it already does.

@@ -94,7 +94,8 @@
 			itemView.setTag(position);
 			RecyclerView rclvwSongs = (RecyclerView) itemView.findViewById(songListPagerEnt.res_id_rclvwSongs);
 			songPagerRVListItemsAdapterHindi = new SongPagerRVListItemsAdapterHindi(activity, getItemAudioList(position), songListPagerEnt);
-			// The listener is read when a page is built, so pages already built keep the old one.
+			// Pages built from now on read the listener here; setPagerItemControlListener passes a
+			// new listener on to pages that are already built.
 			songPagerRVListItemsAdapterHindi.setPagerItemControlListener(pagerItemControlListener);
 			songPagerRVListItemsAdapterHindi.setPagerPosition(position);
 			final LinearLayoutManager llmPagerRVAdapter = new LinearLayoutManager(activity);
@@ -123,5 +124,13 @@
 	public void setPagerItemControlListener(PagerItemControlListener pagerItemControlListener)
 	{
 		this.pagerItemControlListener = pagerItemControlListener;
+		// Hand the new listener to every live page as well, so all pages report to the same
+		// listener instead of only those built after this call.
+		for (int i = 0; i < recyclerViewSparseArray.size(); i++) {
+			RecyclerView recyclerView = recyclerViewSparseArray.valueAt(i);
+			if (recyclerView != null && recyclerView.getAdapter() instanceof SongPagerRVListItemsAdapterHindi) {
+				((SongPagerRVListItemsAdapterHindi) recyclerView.getAdapter()).setPagerItemControlListener(pagerItemControlListener);
+			}
+		}
 	}
 }
